When a preview is opened from a media list, such as the attachments on the feedback screen, the screen receives the whole list and an index but shows only that one item. To see the next picture or video, the user has to close the preview and tap the next thumbnail. Opening from a list should let the user swipe left or right to move through the other items in order, each still using its local file when there is one and its url otherwise. The chosen item should also survive rotation. Previews from a message or a single path should behave exactly as they do today.

Today every entry point reduces its input to one string extra, "path", plus an optional boolean "video". The list overload takes the item at the index, picks its local path when that path names an existing file and its url otherwise, and sets the video flag when the media type is 1. onCreate reads those two extras once and builds a VideoView or an ImageView for that single path. The caller on the feedback screen passes the whole combined media list and the tapped item's position, so the rest of the list is available at the call site and then thrown away here. That is the gap: the preview is a dead end for a list.

I want the list overload to resolve every item, not only the current one, with the same local-first rule and the same media-type test. It will pass a string array of paths, a boolean array of video flags and the starting index. The activity then keeps those arrays and the current index as fields. Showing an item becomes a private step that takes a position, checks that it is inside the arrays, stores it as the current index, and builds the view exactly as onCreate builds it now. onCreate only collects the extras and shows the starting position.

The other two entry points should not change at all. The message preview and start(Context, String) keep writing "path" and, for messages, "video". In onCreate, when there is no "paths" array, I wrap the single path and its flag, still defaulting to false when "video" is absent, into one-element arrays. The rest of the screen then treats every preview as a list, and a single item is simply a list that cannot move. This keeps the avatar case on the profile screen and the quote holder's image and video previews working with no edits on their side.

For navigation I use the platform GestureDetector with a SimpleOnGestureListener and react only to onFling. A ViewPager would be the obvious pager, but nothing in this screen uses it, and it would mean a new dependency and an adapter just to swap one view. I feed the detector from dispatchTouchEvent instead of from a touch listener on the content view. A VideoView or an ImageView may consume touches itself, and at the activity level the detector sees every event before the views do. The event is still passed on to super, so nothing the views do now is lost. A fling counts only when its horizontal speed is larger than its vertical speed. A negative velocityX, a swipe to the left, moves to index + 1, and a positive one moves to index - 1. The fling handler does not use its first MotionEvent, which newer platform versions may pass as null.

Replacing the content view on each move is enough. When setContentView swaps out a VideoView, that view is detached and its playback ends with it. A new VideoView starts at once, as today, with no media controls, so that comment stays true. Glide loads into the fresh ImageView through the same activity-scoped request as before.

Rotation needs care. Today it recreates the activity, which rereads the intent, and with a single path that is harmless. With browsing, rereading the intent would jump back to the item the user first tapped. So I save the current index in onSaveInstanceState and prefer it over the intent's "index" when a saved state exists. A video still restarts from the beginning on rotation, as it does now. Keeping the playback position would be a separate change.

Take a list of three items where item 0 is an image with a deleted download, item 1 is a video with a valid local file and item 2 is an image, opened at index 1. Today the intent carries the video's local path with video true, the video plays, and a swipe does nothing. With the change, the intent carries three paths (item 0's url, item 1's file, item 2's path or url), the flags false, true, false, and index 1. The video plays the same way, and a left fling shows item 2 as an image. A right fling from item 2 goes back to item 1, then to item 0, and another right fling at 0 falls outside the array and does nothing. From a message, the arrays have length one, so every fling is ignored.

One behaviour to preserve is failure on a bad index. The feedback screen uses indexOf, and today an index outside the list throws from medias.get before anything opens. I keep that get call at the start of the overload, so such an index still throws the same way rather than opening a screen at a position that does not exist. The unused last parameter stays unread, and the method comment keeps saying so.

A test should check that the list overload fills arrays as long as the list, with the local-first choice and the type-1 flag applied per item, and that it throws for an index of -1. It should check that message and single-path previews still open their one item with the old video default. Flings past either end should change nothing, and a recreated activity should come back at the index it was showing.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen preview from a message, a single path or a media list. Each entry point
- * picks one path, the local file first and otherwise the remote url, and passes it with a video
- * flag as extras. onCreate then plays that path in a VideoView or loads it into an ImageView with
- * Glide.
+ * picks, per item, the local file first and otherwise the remote url, and passes it with a video
+ * flag as extras; the media list passes all its items and the index to open at. onCreate then
+ * plays the current path in a VideoView or loads it into an ImageView with Glide, and a
+ * horizontal swipe moves to the next or previous item of a list.
  */
 package com.ixlatro.base.kit.mm;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.VideoView;
 
@@ -26,6 +29,11 @@
 
 /** A picture or a video of a message, shown on the whole screen (its local file when there is one, else its url). */
 public class MMPreviewActivity extends AppCompatActivity {
+    private String[] paths;
+    private boolean[] videos;
+    private int index;
+    private GestureDetector gestures;
+
     public static void previewImage(Activity activity, Message message) {
         preview(activity, message, false);
     }
@@ -40,16 +48,23 @@
     }
 
     /**
-     * Shows the list's item at index (its local path, else its url); the last flag is not read by
-     * this screen.
+     * Opens at the list's item at index and lets the user swipe through the others (each by its
+     * local path, else its url); the last flag is not read by this screen.
      */
     public static void start(Context context, List<PreviewMedia> medias, int index, boolean secret) {
-        PreviewMedia media = medias.get(index);
-        // A path that is set but no longer points to a file falls back to the url; for example, a
-        // deleted download previews from the network.
-        String path = media.getPath() != null && new java.io.File(media.getPath()).isFile() ? media.getPath() : media.getUrl();
-        // Only media type 1 sets the video flag; any other type opens as an image.
-        context.startActivity(new Intent(context, MMPreviewActivity.class).putExtra("path", path).putExtra("video", media.getMediaType() == 1));
+        // An index outside the list still fails here, before anything opens.
+        medias.get(index);
+        String[] paths = new String[medias.size()];
+        boolean[] videos = new boolean[medias.size()];
+        for (int i = 0; i < medias.size(); i++) {
+            PreviewMedia media = medias.get(i);
+            // A path that is set but no longer points to a file falls back to the url; for example, a
+            // deleted download previews from the network.
+            paths[i] = media.getPath() != null && new java.io.File(media.getPath()).isFile() ? media.getPath() : media.getUrl();
+            // Only media type 1 sets the video flag; any other type opens as an image.
+            videos[i] = media.getMediaType() == 1;
+        }
+        context.startActivity(new Intent(context, MMPreviewActivity.class).putExtra("paths", paths).putExtra("videos", videos).putExtra("index", index));
     }
 
     private static void preview(Activity activity, Message message, boolean video) {
@@ -63,9 +78,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("path");
-        // Without a "video" extra, as from start(Context, String), the path is shown as an image.
-        if (getIntent().getBooleanExtra("video", false)) {
+        paths = getIntent().getStringArrayExtra("paths");
+        videos = getIntent().getBooleanArrayExtra("videos");
+        if (paths == null) {
+            // A single entry, from a message or start(Context, String). Without a "video" extra, as
+            // from start(Context, String), the path is shown as an image.
+            paths = new String[]{getIntent().getStringExtra("path")};
+            videos = new boolean[]{getIntent().getBooleanExtra("video", false)};
+        }
+        index = savedInstanceState != null ? savedInstanceState.getInt("index") : getIntent().getIntExtra("index", 0);
+        gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // A swipe to the left shows the next item, to the right the previous one.
+                return show(velocityX < 0 ? index + 1 : index - 1);
+            }
+        });
+        show(index);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    /** Shows the item at position, or does nothing and returns false when there is none. */
+    private boolean show(int position) {
+        if (position < 0 || position >= paths.length) return false;
+        index = position;
+        String path = paths[position];
+        if (videos[position]) {
             VideoView video = new VideoView(this);
             setContentView(video);
             video.setVideoURI(Uri.parse(path));
@@ -76,5 +126,6 @@
             setContentView(image);
             Glide.with(this).load(path).into(image);
         }
+        return true;
     }
 }
